The settings dialog defines which language index belongs to which button in two unrelated ways. When the dialog opens, three hard-coded comparisons against 0, 1 and 2 decide which button is checked. When the user picks a language, the index comes from the button's position among the group's children. If the layout order or contents change, the two can silently disagree, and the wrong language is saved and tracked. The mapping should be defined once and shared by both directions. Restarting the maps screen should read as one step. Behaviour for the current layout must stay the same.

The constructor looks up the English, French and Arabic buttons one at a time and keeps them in three local variables. Later it checks each one with its own null check and its own hard-coded comparison: `languageIndex == 0`, `== 1` and `== 2`. The language listener goes the other way. It turns the checked button back into an index with `group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))`, which is the button's position among the group's children. The comment there warns that the children must stay in English, French, Arabic order. That one convention is therefore written down twice, in two different forms, in places that are far apart.

This is where drift can creep in. Reordering the buttons, or putting another child ahead of them in the `SegmentedGroup`, changes what `indexOfChild` returns but leaves the constructor's comparisons alone. The saved index would then point at one button while the dialog checks another on the next open. `analyticsLabels[languageIndex]` would report the wrong label. Nothing would fail loudly.

I want one table that lists the button ids in saved-index order: a static `LANGUAGE_BUTTON_IDS` array holding `R.id.radioButton_english`, `R.id.radioButton_french` and `R.id.radioButton_arabic`. In the constructor, the three lookups and the three if blocks become a single loop. It finds the button at each position and calls `setChecked(languageIndex == i)` when the button exists. In the listener, a small static helper searches the table for the checked id and returns its position, or -1 when the id is not a language button. Both directions then read the same table, and the order of the views in the layout stops mattering.

I also considered leaving `indexOfChild` in place and deriving the constructor's lookup from the group's children instead. That keeps the dependence on layout structure that caused the worry, and it means iterating views whose types the code does not control. Another option is to keep the three named locals and add a comment tying them to the listener. That only documents the duplication and does not remove it. The id table is the smallest thing that both sides can share.

The second piece of duplication is in the restart. The listener creates the intent from `context`, then casts `context` to `MapsActivity` once to read the main configuration and a second time to finish it. I am moving this flow into a private `restartMaps` method on the dialog. It casts once into a `mapsActivity` local, builds the intent, copies `EXTRA_MAIN_CONFIGURATION` under the same key, starts the activity, dismisses the dialog and finishes the old activity, in that order. The existing comments about the cast requirement and about starting before finishing move with the code and stay true. The listener's else branch keeps its responsibilities: saving the index, sending the analytics event, then calling the restart. `dismiss()` called from the outer method is the same overridden `dismiss`, so the switch state is still stored on the way out.

Ordering in the constructor matters because of `suppressLanguageCallback`. The listener is attached before any button is checked, and that stays the same. The loop makes the same calls in the same order as today: English, then French, then Arabic, each with the same boolean. So the first and only callback still comes from the one `setChecked(true)` and is still absorbed by the flag. Moving the `findViewById` calls from the top of the constructor into the loop has no side effect. Finding a view changes nothing, and no other code in the constructor used those locals.

A worked example for opening the dialog with a saved index of 1. Today, `englishButton.setChecked(false)`, `frenchButton.setChecked(true)` and `arabicButton.setChecked(false)` run in turn. With the loop, i = 0 gives false for the English id, i = 1 gives true for the French id, and i = 2 gives false for the Arabic id. These are identical calls. A saved value of 3, outside the table, checks nothing today and checks nothing afterwards, because no position equals 3.

A worked example for the user tapping Arabic. `getCheckedRadioButtonId()` returns the Arabic button's id. Today, `indexOfChild` gives 2, assuming Arabic is the third child, which the comment insists on and which is probably how the layout is built. The helper finds the Arabic id at position 2 of the table and returns 2. Either way, 2 is stored under `prefs_user_application_language` and `analyticsLabels[2]` is tracked. The only case where the two would differ is a layout whose child order disagrees with the comment, and that is exactly the case the table is meant to make harmless.

The unknown-id edge case behaves as before. If the group reported no checked button, `findViewById` would probably return null and `indexOfChild(null)` gives -1. The helper also returns -1 for an id it does not know, so the array access fails in the same way as today. I am not adding a guard for that. It is not part of this change and would alter behaviour.

The comments need care. The listener comment about "position among the group's children" becomes false, so I am rewriting it to say the index is the position in the table, keeping the French-gives-1 example. The constructor comment that says index 0 is English, 1 French and 2 Arabic "matching the buttons checked below" still holds. The comment above the check block gets a short note that the button at `languageIndex` is checked and the others unchecked. The file header still describes the behaviour accurately, including attaching the listener before the check and restarting a `MapsActivity` context.

Nothing public changes. The constructor signature, `dismiss()` and the class name stay as they are, so `new SettingsDialog(MapsActivity.this).show()` and the test that fetches the latest dialog and dismisses it keep working. The preference keys, the stored integer values and the extra key are all unchanged.

A test should pin down the mapping in both directions. For each saved index from 0 to 2, opening the dialog should leave exactly the matching button checked. Checking each button after construction should store the matching index, which would probably need the restart to be observed through the started intent rather than run for real. A further case should confirm that the constructor's own check does not overwrite the saved preference, which guards the suppression flag.

@@ -33,6 +33,16 @@
     private Context context;
 
     /**
+     * Language buttons in saved-index order: 0 is English, 1 French and 2 Arabic. Both the
+     * constructor and the language listener map between index and button through this table.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radioButton_english,
+            R.id.radioButton_french,
+            R.id.radioButton_arabic
+    };
+
+    /**
      * True until the first language callback, which comes from the constructor's own setChecked
      * call rather than the user; that call records the screen view instead of changing language.
      */
@@ -52,11 +62,6 @@
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(new LanguageChangeListener());
         }
-
-        // allocate the different buttons 
-        RadioButton englishButton = (RadioButton) findViewById(R.id.radioButton_english);
-        RadioButton frenchButton = (RadioButton) findViewById(R.id.radioButton_french);
-        RadioButton arabicButton = (RadioButton) findViewById(R.id.radioButton_arabic);
 
         // setting the layout direction from right to left in case of Arabic language is selected
         notificationSoundSwitch = (SwitchCompat) findViewById(R.id.notification_sound_switch);
@@ -78,15 +83,13 @@
             languageIndex = LocaleManager.getLanguageIndex();
         }
 
-        // check the default language button
-        if (englishButton != null) {
-            englishButton.setChecked(languageIndex == 0);
-        }
-        if (frenchButton != null) {
-            frenchButton.setChecked(languageIndex == 1);
-        }
-        if (arabicButton != null) {
-            arabicButton.setChecked(languageIndex == 2);
+        // check the default language button: the button at languageIndex in LANGUAGE_BUTTON_IDS
+        // is checked and the others unchecked.
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            RadioButton languageButton = (RadioButton) findViewById(LANGUAGE_BUTTON_IDS[i]);
+            if (languageButton != null) {
+                languageButton.setChecked(languageIndex == i);
+            }
         }
 
         // if the notification sound is already saved
@@ -109,6 +112,37 @@
     }
 
     /**
+     * Returns the position of the given button id in LANGUAGE_BUTTON_IDS, or -1 when it is not a
+     * language button.
+     */
+    private static int languageIndexOf(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts MapsActivity so the screen is rebuilt in the newly saved language.
+     */
+    private void restartMaps() {
+        // Casts the context to MapsActivity, so the dialog must be opened from one; its main
+        // configuration is copied into the new intent under the same key.
+        MapsActivity mapsActivity = (MapsActivity) context;
+        Intent returnToMaps = new Intent(mapsActivity, MapsActivity.class);
+        MainConfiguration mainConfig = mapsActivity.getIntent().getParcelableExtra("EXTRA_MAIN_CONFIGURATION");
+        returnToMaps.putExtra("EXTRA_MAIN_CONFIGURATION", mainConfig);
+
+        mapsActivity.startActivity(returnToMaps);
+        // The new MapsActivity is started before this one finishes, so the screen in the new
+        // language replaces the old one.
+        dismiss();
+        mapsActivity.finish();
+    }
+
+    /**
      * Private class implementing OnCheckedChangeListener
      */
     private class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -119,10 +153,9 @@
                 suppressLanguageCallback = false;
                 TrafficJamApplication.getInstance().trackScreen(context.getString(R.string.analytics_screen_settings));
             } else {
-                // The index is the checked button's position among the group's children, so they
-                // must stay in English, French, Arabic order; picking French gives 1, which is
-                // saved and used as analyticsLabels[1].
-                int languageIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                // The index is the checked button's position in LANGUAGE_BUTTON_IDS; picking
+                // French gives 1, which is saved and used as analyticsLabels[1].
+                int languageIndex = languageIndexOf(group.getCheckedRadioButtonId());
 
                 Prefs.putInt(context, R.string.prefs_user_application_language, languageIndex);
 
@@ -133,18 +166,7 @@
                         context.getString(R.string.analytics_action_setting_change_language),
                         analyticsLabels[languageIndex] );
 
-                Intent returnToMaps = new Intent(context, MapsActivity.class);
-                                                
-                // Casts the context to MapsActivity, so the dialog must be opened from one; its
-                // main configuration is copied into the new intent under the same key.
-                MainConfiguration mainConfig = ((MapsActivity)context).getIntent().getParcelableExtra("EXTRA_MAIN_CONFIGURATION");
-                returnToMaps.putExtra("EXTRA_MAIN_CONFIGURATION", mainConfig);
-                
-                context.startActivity(returnToMaps);
-                // The new MapsActivity is started before this one finishes, so the screen in the
-                // new language replaces the old one.
-                dismiss();
-                ((MapsActivity)context).finish();                
+                restartMaps();
             }
         }
     }
